The statistics reports build the same figures in several places by hand. The transaction lines are written twice, once for the checkpoint report and once for the periodic log, and the dialog lines are also written twice. Each copy works out its own baseline, and they have drifted apart. The one-line transaction info is the visible case. When the caller asks for totals but a checkpoint exists, its heading still shows the time since that checkpoint, so the label does not match the numbers. Every report should take one baseline and describe it consistently, with all texts otherwise unchanged.

The class keeps a `current` snapshot that the remove callbacks fill, plus two optional baselines: `checkpoint`, saved on demand from JMX, and `previous`, saved after every periodic tick. Four public readers turn these into text. `getTransactionInfo` gives one line, `getTrnReport` covers all transactions, `getDlgReport` covers the four dialog counters, and `getLogReport` combines counters, transactions, dialogs and user loggers for the timer. Each one compares `current` against some baseline, and each one works out that baseline again in its own way.

In `getTrnReport` the `useCheckPoint && checkpoint != null` test appears once for the heading and twice more inside the loop. In `getDlgReport` the same condition appears eight times, twice per dialog counter, in long ternaries. `getLogReport` repeats the transaction loop almost line for line with `previous` in place of `checkpoint`. It also repeats the dialog block with different labels and `previous != null ? ... : null` written eight times. Changing how one line is formatted therefore means touching two loops that look alike but are not identical. The `@SuppressWarnings("ConstantConditions")` on `getTrnReport` is there only because the repeated null checks confuse the inspector.

The drift already shows in `getTransactionInfo`. It fetches `cpTs` only when `useCheckPoint && checkpoint != null`, so the figures are totals when `useCheckPoint` is false. The heading, however, is written as `checkpoint == null? "all" : getTimeIntervalStr( checkpoint.timeStamp )`, which ignores `useCheckPoint`. Suppose a checkpoint was saved 125 seconds ago and the caller asks for `getTransactionInfo( true, "INVITE", false )`. The line starts "2m 5s CLIENT INVITE " and then shows the totals since start. The heading claims a window that the numbers do not cover. With `useCheckPoint` true the same call starts "2m 5s " and shows the difference from the checkpoint, which is correct. Only the totals case is mislabelled.

I want every reader to settle its baseline once, as a single `StatisticsDataSnapshot` that is either a snapshot or null for "absolute totals". Everything after that should be derived from it. For the checkpoint views that choice is `useCheckPoint? checkpoint : null`, which I put in a small `checkpointBase` helper. It gives the same result as the old double condition, because a false flag and a missing checkpoint both give null. `getSendReceiveCounters( boolean )` already computes exactly this inline, so it can use the helper with no change in behaviour.

With the baseline held in one local, `getTransactionInfo` fetches `cpTs` from it and writes its heading from it too. In the example above the heading becomes "all" and the line reads "all CLIENT INVITE " followed by the totals. When the checkpoint is wanted and exists, the heading is still the checkpoint age. When there is no checkpoint, the heading is still "all". The "WRONG METHOD" and "NO DATA" early returns stay exactly where they are.

The transaction lines move into one helper, `appendTrnLines( buf, base )`, which walks `SipMethod.values()` and asks a per-line helper for the client entry and then the server entry. The per-line helper does what both loops did. It skips a null `ts`, looks up the matching entry in the baseline if there is one, and writes "CLIENT " or "SERVER ", the method name, a space, `ts.getInfo( true, baseTs )` and a newline, but only when `ts.wasUpdate( baseTs )`. The order stays method by method with client first, and the text is the same, so both `getTrnReport` and `getLogReport` produce what they produce today. `getTrnReport` becomes a heading followed by this helper, and the warning suppression is no longer needed.

The dialog lines are harder to share, because the four counters are separate fields and I do not want to depend on their concrete types. So the helper takes the baseline and the four labels, and keeps the four `wasUpdate`/`getInfo` pairs it already has, each picking the baseline field twice through `base != null ? base.x : null`. `getDlgReport` passes "Client Invite ", "Server Invite ", "Client Subscribe " and "Server Subscribe ". `getLogReport` passes "CLIENT INVITE DIALOG ", "SERVER INVITE DIALOG ", "CLIENT SUBSCRIBE DIALOG " and "SERVER SUBSCRIBE DIALOG ". The labels are exactly the old strings, in the old order.

The two checkpoint reports also share their first line. It is "passed " plus the checkpoint age when a baseline is used, otherwise "from start, passed: " plus the age of `current.timeStamp`. That goes into `appendHeading( buf, base )`. The old `getTrnReport` and `getDlgReport` wrote this line with slightly different spacing in the source, but the produced text is identical, so one helper serves both. `getLogReport` keeps its own "passed " heading built from `startLogTimestamp`, because its baseline is `previous` and its elapsed time is meant to count from the first `startLog`. I leave that part alone.

There is a side benefit in `getLogReport`. It runs on the timer thread and reads the static `previous` many times while `stopLog` can set it to null from a JMX thread. Today one report could compare some lines against the old snapshot and later lines against nothing. Passing `previous` once into the helpers means the transaction and dialog lines of a single report now use one baseline throughout. This does not make the class thread-safe, and I do not claim that. It only narrows one inconsistency that the shared helpers remove for free.

I considered making the heading of `getTransactionInfo` follow `cpTs` instead, since `cpTs` can be null even with a checkpoint when that method and direction had no finished transactions before the checkpoint. That would be wrong. In that case every counted transaction finished after the checkpoint, so the totals really are the figures since the checkpoint, and the checkpoint age is the right label. The heading has to follow the baseline snapshot, not the per-method entry.

I also considered a single generic report builder with flags for heading, counters, dialogs and user loggers. The three public reports differ enough in heading and labels that such flags would be harder to read than three short methods calling shared pieces, so I keep each public method and only share the repeated bodies.

Callers keep every signature. The JMX bean still gets the counters line from `getSendReceiveCounters( boolean )` and the two multi-line reports, and `LogTimerJob` still reaches `logPrint`, which calls `getLogReport`. All of their texts stay byte for byte the same. The one caller-visible difference is the heading of `getTransactionInfo` when `useCheckPoint` is false and a checkpoint exists. It now reads "all" instead of the checkpoint age, which is the fix the task asks for.

A test should save a checkpoint, finish transactions before and after it, and compare `getTrnReport` and `getDlgReport` for both flag values against the strings the old loops would produce. It should also check `getLogReport` over two ticks, so that only the second tick's lines appear. Finally it should pin `getTransactionInfo` with `useCheckPoint` false and a checkpoint present, expecting the "all" prefix and total counts, and with the flag true, expecting the checkpoint age and the differences.

@@ -189,10 +189,29 @@
 		return str;
 	}
 
+	/*
+	 * Baseline of the checkpoint views: the saved checkpoint when it is wanted and exists,
+	 * otherwise null, which means absolute totals. Every view labels and counts from this one
+	 * value, so the heading always matches the figures.
+	 */
+	private static StatisticsDataSnapshot checkpointBase( boolean useCheckPoint ) {
+		return useCheckPoint? checkpoint : null;
+	}
+
+	/*
+	 * Heading of the checkpoint reports, it names the baseline the figures below count from.
+	 */
+	private static void appendHeading( StringBuilder buf, StatisticsDataSnapshot base ) {
+		if( base != null )
+			buf.append("passed ").append(getTimeIntervalStr(base.timeStamp)).append('\n');
+		else
+			buf.append("from start, passed: ").append(getTimeIntervalStr(current.timeStamp)).append('\n');
+	}
+
 	public static String getSendReceiveCounters( boolean checkpointView ) {
 		// Without checkpoint view, or before any checkpoint is saved, the counters are absolute
 		// totals and are labelled "all".
-		StatisticsDataSnapshot cp = checkpointView? checkpoint : null;
+		StatisticsDataSnapshot cp = checkpointBase( checkpointView );
 		return (cp == null? "all" : getTimeIntervalStr( cp.timeStamp )) + " " + getSendReceiveCounters( cp, null );
 	}
 
@@ -239,11 +258,12 @@
 		if( ts == null ) {
 			return "NO DATA";
 		}
-		TransactionStatistics cpTs = null;
-		if( useCheckPoint  &&  checkpoint != null )
-			cpTs = checkpoint.getTrnStatistics( isClient, enumMethod, false );
-		StringBuilder buf = new StringBuilder();
-		buf.append( checkpoint == null? "all" : getTimeIntervalStr( checkpoint.timeStamp )).append(' ');
+		// The heading follows the same baseline as the figures: "all" for totals, otherwise the
+		// checkpoint age.
+		StatisticsDataSnapshot base = checkpointBase( useCheckPoint );
+		TransactionStatistics cpTs = base != null ? base.getTrnStatistics( isClient, enumMethod, false ) : null;
+		StringBuilder buf = new StringBuilder();
+		buf.append( base == null? "all" : getTimeIntervalStr( base.timeStamp )).append(' ');
 		buf.append( isClient? "CLIENT " : "SERVER ");
 		buf.append( method ).append(' ');
 		buf.append( ts.getInfo( true, cpTs ));
@@ -253,58 +273,60 @@
 	/*
 	 * Format: Method Info - line
 	 */
-	@SuppressWarnings("ConstantConditions")
 	public static String getTrnReport( boolean useCheckPoint ) {
-		StringBuilder buf = new StringBuilder();
-		if( useCheckPoint  &&  checkpoint != null ) {
-			buf.append("passed ").append(getTimeIntervalStr(checkpoint.timeStamp)).append('\n');
-		} else {
-			buf.append("from start, passed: ").append( getTimeIntervalStr( current.timeStamp )).append('\n');
-		}
+		StatisticsDataSnapshot base = checkpointBase( useCheckPoint );
+		StringBuilder buf = new StringBuilder();
+		appendHeading( buf, base );
+		appendTrnLines( buf, base );
+		return buf.toString();
+	}
+
+	public static String getDlgReport( boolean useCheckPoint ) {
+		StatisticsDataSnapshot base = checkpointBase( useCheckPoint );
+		StringBuilder buf = new StringBuilder();
+		appendHeading( buf, base );
+		buf.append("work time of terminated dialogs:\n");
+		appendDlgLines( buf, base, "Client Invite ", "Server Invite ", "Client Subscribe ", "Server Subscribe " );
+		return buf.toString();
+	}
+
+	/*
+	 * One line per method and direction updated since base (null - since start),
+	 * client before server within each method.
+	 */
+	private static void appendTrnLines( StringBuilder buf, StatisticsDataSnapshot base ) {
 		for( SipMethod method : SipMethod.values() ) {
-			TransactionStatistics ts, cpTs;
-			ts = current.getTrnStatistics( true, method, false );
-			if( ts != null ) {
-				cpTs = null;
-				if( useCheckPoint  &&  checkpoint != null )
-					cpTs = checkpoint.getTrnStatistics( true, method, false );
-				if( ts.wasUpdate(cpTs) ) {
-					buf.append("CLIENT ").append(method.name()).append(' ');
-					buf.append( ts.getInfo( true, cpTs ));
-					buf.append('\n');
-				}
-			}
-			ts = current.getTrnStatistics( false, method, false );
-			if( ts != null ) {
-				cpTs = null;
-				if( useCheckPoint  &&  checkpoint != null )
-					cpTs = checkpoint.getTrnStatistics( false, method, false );
-				if( ts.wasUpdate(cpTs) ) {
-					buf.append("SERVER ").append(method.name()).append(' ');
-					buf.append( ts.getInfo( true, cpTs ));
-					buf.append('\n');
-				}
-			}
-		}
-		return buf.toString();
-	}
-
-	public static String getDlgReport( boolean useCheckPoint ) {
-		StringBuilder buf = new StringBuilder();
-		if( useCheckPoint  &&  checkpoint != null )
-			buf.append("passed ").append(getTimeIntervalStr(checkpoint.timeStamp)).append('\n');
-		else
-			buf.append("from start, passed: ").append(getTimeIntervalStr(current.timeStamp)).append('\n');
-		buf.append("work time of terminated dialogs:\n");
-		if( current.clientInvDlg.wasUpdate( useCheckPoint  &&  checkpoint != null ? checkpoint.clientInvDlg : null ))
-			buf.append("Client Invite ").append( current.clientInvDlg.getInfo( useCheckPoint  &&  checkpoint != null ? checkpoint.clientInvDlg : null )).append('\n');
-		if( current.serverInvDlg.wasUpdate( useCheckPoint  &&  checkpoint != null ? checkpoint.serverInvDlg : null ))
-			buf.append("Server Invite ").append( current.serverInvDlg.getInfo( useCheckPoint  &&  checkpoint != null ? checkpoint.serverInvDlg : null )).append('\n');
-		if( current.clientNIDlg.wasUpdate( useCheckPoint  &&  checkpoint != null ? checkpoint.clientNIDlg : null ))
-			buf.append("Client Subscribe ").append( current.clientNIDlg.getInfo( useCheckPoint  &&  checkpoint != null ? checkpoint.clientNIDlg : null )).append('\n');
-		if( current.serverNIDlg.wasUpdate( useCheckPoint  &&  checkpoint != null ? checkpoint.serverNIDlg : null ))
-			buf.append("Server Subscribe ").append( current.serverNIDlg.getInfo( useCheckPoint  &&  checkpoint != null ? checkpoint.serverNIDlg : null )).append('\n');
-		return buf.toString();
+			appendTrnLine( buf, base, true, method );
+			appendTrnLine( buf, base, false, method );
+		}
+	}
+
+	private static void appendTrnLine( StringBuilder buf, StatisticsDataSnapshot base, boolean isClient, SipMethod method ) {
+		TransactionStatistics ts = current.getTrnStatistics( isClient, method, false );
+		if( ts == null )
+			return;
+		TransactionStatistics baseTs = base != null ? base.getTrnStatistics( isClient, method, false ) : null;
+		if( ts.wasUpdate(baseTs) ) {
+			buf.append( isClient? "CLIENT " : "SERVER " ).append(method.name()).append(' ');
+			buf.append( ts.getInfo( true, baseTs ));
+			buf.append('\n');
+		}
+	}
+
+	/*
+	 * One line per dialog counter updated since base (null - since start). Labels are given in
+	 * the order client invite, server invite, client subscribe, server subscribe.
+	 */
+	private static void appendDlgLines( StringBuilder buf, StatisticsDataSnapshot base,
+			String clientInvLabel, String serverInvLabel, String clientNILabel, String serverNILabel ) {
+		if( current.clientInvDlg.wasUpdate( base != null ? base.clientInvDlg : null ))
+			buf.append( clientInvLabel ).append( current.clientInvDlg.getInfo( base != null ? base.clientInvDlg : null )).append('\n');
+		if( current.serverInvDlg.wasUpdate( base != null ? base.serverInvDlg : null ))
+			buf.append( serverInvLabel ).append( current.serverInvDlg.getInfo( base != null ? base.serverInvDlg : null )).append('\n');
+		if( current.clientNIDlg.wasUpdate( base != null ? base.clientNIDlg : null ))
+			buf.append( clientNILabel ).append( current.clientNIDlg.getInfo( base != null ? base.clientNIDlg : null )).append('\n');
+		if( current.serverNIDlg.wasUpdate( base != null ? base.serverNIDlg : null ))
+			buf.append( serverNILabel ).append( current.serverNIDlg.getInfo( base != null ? base.serverNIDlg : null )).append('\n');
 	}
 
 	/**
@@ -317,43 +339,11 @@
 		String info = getSendReceiveCounters( previous, updated );
 		if( updated[0] == true )
 			buf.append(info).append('\n');
-		for( SipMethod method : SipMethod.values() ) {
-			TransactionStatistics ts, prevTs;
-			ts = current.getTrnStatistics( true, method, false );
-			if( ts != null ) {
-				prevTs = null;
-				if( previous != null )
-					prevTs = previous.getTrnStatistics( true, method, false );
-				if( ts.wasUpdate(prevTs) ) {
-					buf.append("CLIENT ").append(method.name()).append(' ');
-					buf.append( ts.getInfo( true, prevTs ));
-					buf.append('\n');
-				}
-			}
-			ts = current.getTrnStatistics( false, method, false );
-			if( ts != null ) {
-				prevTs = null;
-				if( previous != null )
-					prevTs = previous.getTrnStatistics( false, method, false );
-				if( ts.wasUpdate(prevTs) ) {
-					buf.append("SERVER ").append(method.name()).append(' ');
-					buf.append( ts.getInfo( true, prevTs ));
-					buf.append('\n');
-				}
-			}
-		}		// for SipMethod
-		if( current.clientInvDlg.wasUpdate( previous != null ? previous.clientInvDlg : null )) {
-			buf.append("CLIENT INVITE DIALOG ").append( current.clientInvDlg.getInfo( previous != null ? previous.clientInvDlg : null )).append('\n');
-		}
-		if( current.serverInvDlg.wasUpdate( previous != null ? previous.serverInvDlg : null )) {
-			buf.append("SERVER INVITE DIALOG ").append( current.serverInvDlg.getInfo( previous != null ? previous.serverInvDlg : null )).append('\n');
-		}
-		if( current.clientNIDlg.wasUpdate( previous != null ? previous.clientNIDlg : null )) {
-			buf.append("CLIENT SUBSCRIBE DIALOG ").append( current.clientNIDlg.getInfo( previous != null ? previous.clientNIDlg : null )).append('\n');
-		}
-		if( current.serverNIDlg.wasUpdate( previous != null ? previous.serverNIDlg : null )) {
-			buf.append("SERVER SUBSCRIBE DIALOG ").append( current.serverNIDlg.getInfo( previous != null ? previous.serverNIDlg : null )).append('\n');
-		}
+		// The baseline is read once, so the whole report compares against the same snapshot.
+		StatisticsDataSnapshot base = previous;
+		appendTrnLines( buf, base );
+		appendDlgLines( buf, base, "CLIENT INVITE DIALOG ", "SERVER INVITE DIALOG ",
+				"CLIENT SUBSCRIBE DIALOG ", "SERVER SUBSCRIBE DIALOG " );
 		for( Object userLogger : userLoggers )
 			try {
 				// A logger contributes its toString() output. A null result is skipped.
